The order detail screen is redrawn after a coupon choice or a payment, but the redraw does not fully replace what was there. When an order moves on from a payable status, parts of the old one stay behind: the highlighted status colour, the prepaid amounts of a fixed-price order, extra-package rows the new data lacks. A second load soon after the first can also leave the trip info panel permanently closed. After every reload the screen should match the latest order, as if freshly opened, so people can trust what they see after paying.

The screen has one drawing method, showOrderDetail, and every successful load runs it again on the same views. On the first run that works, because each view still looks the way the layout defines it. On a later run the views look the way the previous run left them, and much of the method only ever moves them in one direction. It shows things, colours things or takes things away, and has no branch that undoes this when the order no longer calls for it.

The clearest case is a fixed-price order in status 13 that gets paid. The first draw makes activityMoneyLayout visible and fills in the total amount and the prepaid amount. If the reload after payment returns status 6, the fixed-price branch runs again, the check for "13" is false, and nothing touches the block. The user has just settled the order and still sees the two amounts that explained why more money was due. With an explicit else that sets it to GONE, the same pair of draws ends with the block hidden.

The status text shows the same fault in a smaller way. Statuses 1, 2, 5 and 13 set theme_color and no other status sets anything, so going from 5 to 6 changes the wording but keeps the highlight. An order opened directly in status 6 has the layout's colour, so one order looks different depending on how the user got there. I want those two routes to give the same picture, and that is the rule I apply to the rest of the method.

The extra-package rows break it too. morePackageLayout is emptied only inside the check that the new list has entries. If the first result holds one extra charge and the next holds none, the old row with its message and price stays under an order that no longer has it. Clearing the container before the check fixes that, and a non-empty list still builds the same rows in the same order. This assumes the container is empty in the layout itself, which is probably so since its rows are inflated here, but it is worth a quick look.

The coupon row is more tangled. For any status other than 5 and 13 the present code disables the row, replaces its click listener with null, hides the arrow, changes the label and may hide the row altogether. Apart from clickability, none of that is reversed for a payable status. The load callback turns clickability back on before each redraw, but that does not bring a removed listener back. The pair of calls also works against itself: in Android, setOnClickListener turns clickable on again even when given null, so the row ends up clickable with nothing behind it.

I therefore let one method, showCouponRow, own that row completely. It sets visibility, clickability, arrow, label, text and colour for each case, and the listener stays attached for the life of the screen. With clickable set to false a tap does not reach the listener, so a read-only row stays read-only. The setClickable(true) in the load callback then has no purpose and goes, which leaves a single place that decides whether the row can be tapped. When a coupon has been applied I set theme_color explicitly. That is the colour the row already has when the user arrives from the count of available coupons, so the usual path looks the same.

Two ways of getting a clean redraw suggest themselves. One is to call recreate or restart the activity after a payment. That would throw away the coupon list the callback deliberately carries over, and it would work against the success dialog shown right after the reload is started. The other is a blanket reset at the top of showOrderDetail followed by the old code. It would work, but the reader would still have to combine a reset, several one-way blocks and a final B2B override to learn what is on screen. Having each section decide both directions is easier to check.

For some views I know what the opposite of visible should be. The prepaid block and the two pay-type rows are filled only in their own case, so in any other case they have nothing to say and GONE is right. For shareButton, finalCostLayout, trackLineLayout and payTypeViolationLayout the answer belongs to the layout: GONE and INVISIBLE would both be plausible for a title button, and finalCostLayout is currently left alone for statuses such as 1. I record their visibility once at the end of initViews and go back to it through setVisibleIf. A first draw in those statuses then looks exactly as it does today.

The default status colour, the coupon label and the text of payTypeText are kept in the same way, since the method overwrites all three. I read the colour with getCurrentTextColor rather than naming a colour resource, because guessing which one the layout uses would risk a slightly different shade on every order.

The B2B rule sits at the end today so that it can override the earlier choices. Once showPayControls and showCouponRow exist, it is simpler to ask the question where the decision is made. A status 5 B2B order currently gets the pay bar shown and then hidden again in the same call. Under the new lines offerPay is false from the start, and the result is the same: no pay bar, no pay button, no coupon row, and the call-service link visible. The isSpecialOffer check has two identical branches that both hide finalCostLayout, so a single GONE for payable statuses covers it.

The info panel has a separate reload problem. While expandReady is false, each draw posts its own measurement with a delay of 1500 ms. Suppose the first draw happens at 0 ms and a reload draws again at 1000 ms, which a quick zero-cost payment could bring about. At 1500 ms the first task measures, say, 600 and collapses the panel. At 2500 ms the second task measures the collapsed panel, stores 0 in contentHeight and toggles again. From then on every tap animates between 0 and 0, and the panel cannot be opened.

Making the task a field, measurePanelTask, lets the draw cancel a pending one before posting. In the same example the task queued at 0 ms never runs, the one from 1000 ms runs at 2500 ms, measures 600 and collapses once, and later taps work. The initial collapse comes a little later in that case, which is acceptable because the content has just been redrawn anyway. The same field lets onDestroy drop a measurement that is still waiting, so it does not run against a screen that has gone.

Some values I leave as they are. The brand and type line and the booked start, limit and end are written only when the server sends them, and they describe the same order on every reload, so keeping the last known text does no harm. OrderListActivity and OfficeForBResultActivity both open this screen with a plain intent, and nothing about how they start it changes.

A test should draw twice on one activity and compare the result with a single draw of the second order. The pairs I would pin down are fixed-price 13 then 6, one extra package then none, and 6 then 5 with coupons available, where the row must be visible and open the coupon screen when tapped. A B2B order in status 5 should show only the call-service link. For the panel, two draws 1000 ms apart on a controlled looper should leave contentHeight above zero and the panel able to reopen.

@@ -54,7 +54,9 @@
 import com.valvavo.ucarselfdrive.manager.UserManager;
 import com.valvavo.ucarselfdrive.utils.ApiUrls;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen that combines the order detail view with the pay flow; all state lives in the fields
@@ -141,7 +143,7 @@
     private double balance;
 
     /**
-     * Stays false until the delayed measurement in showOrderDetail has run, so taps on the car
+     * Stays false until the delayed measurePanelTask has run, so taps on the car
      * info area are ignored before contentHeight is known.
      */
     private boolean expandReady = false;
@@ -155,6 +157,27 @@
      * to; zero until measured.
      */
     private int contentHeight = 0;
+    /**
+     * Measures the order info panel once and then collapses it. Kept as a field so a reload or
+     * onDestroy can cancel a run that is still pending.
+     */
+    private final Runnable measurePanelTask = new Runnable() {
+        @Override
+        public void run() {
+            expandReady = true;
+            contentHeight = commonOrderInfoLayout.getMeasuredHeight();
+            toggleCarInfoPanel();
+        }
+    };
+
+    /**
+     * What the layout gives to the views that change with the order status, read once in
+     * initViews so that a redraw can go back to it.
+     */
+    private final Map<View, Integer> layoutVisibility = new HashMap<>();
+    private int orderStatusDefaultColor;
+    private CharSequence couponLabelDefaultText;
+    private CharSequence payTypeDefaultText;
     /**
      * 返回标题栏的layout
      */
@@ -239,6 +262,15 @@
         outOfficialPayTypeLayout = findViewById(R.id.rl_pay_type_out_of_offical);
         violationInfoLayout = findViewById(R.id.rl_violation_info);
 
+        // Remembered before the first order is drawn, while the views are still as the layout
+        // defines them.
+        for(View view : new View[]{shareButton, finalCostLayout, trackLineLayout, payTypeViolationLayout}) {
+            layoutVisibility.put(view, view.getVisibility());
+        }
+        orderStatusDefaultColor = orderStatusText.getCurrentTextColor();
+        couponLabelDefaultText = couponLabelText.getText();
+        payTypeDefaultText = payTypeText.getText();
+
 
 
     }
@@ -530,9 +562,6 @@
                         }
 
                         orderDetail = response.getData();
-                        // Clickability is restored before the redraw, which may turn it off again
-                        // depending on status and coupon count.
-                        chooseCouponLayout.setClickable(true);
                         // The coupon passed in is forwarded so the redraw can show the discount
                         // for a selected coupon instead of the coupon count.
                         showOrderDetail(response.getData(), coupon);
@@ -543,24 +572,21 @@
     }
 
     /**
-     * Redraws every part of the screen from one detail result; sections are shown or hidden in a
-     * fixed order, and later blocks (status 6 and 9, violations, B2B) override visibility set by
-     * earlier ones.
+     * Redraws every part of the screen from one detail result. Each section that depends on the
+     * status, the price type or the B2B flag is decided again on every call, whether it ends up
+     * shown or hidden, so nothing of an earlier status stays behind after a reload.
      */
     private void showOrderDetail(OrderDetail orderDetail, Coupon coupon) {
-
-        // The panel height can only be measured after layout, so the first redraw schedules a
-        // measurement 1500 ms later, stores it in contentHeight, sets expandReady and then
-        // collapses the panel once.
+        String status = String.valueOf(orderDetail.getStatus());
+        boolean payable = "5".equals(status) || "13".equals(status);
+        boolean settled = "6".equals(status) || "9".equals(status);
+
+        // The panel height can only be measured after layout, so the measurement runs 1500 ms
+        // after the redraw. A reload within that time restarts the wait: a second run would
+        // measure the collapsed panel and leave contentHeight at zero.
         if(!expandReady) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    expandReady = true;
-                    contentHeight = commonOrderInfoLayout.getMeasuredHeight();
-                    toggleCarInfoPanel();
-                }
-            },1500);
+            handler.removeCallbacks(measurePanelTask);
+            handler.postDelayed(measurePanelTask,1500);
         }
 
         carPlateText.setText(orderDetail.getPlateNum());
@@ -577,11 +603,13 @@
             carTypeText.setText(orderDetail.getCarBrands() + "    " + orderDetail.getCarTypeName());
         }
         //订单状态
-        orderStatusText.setText(OrderManager.getInstance().getOrderStatusTextByCode(this, String.valueOf(orderDetail.getStatus())));
-        // Statuses 1, 2, 5 and 13 get the theme color; the color is not reset for other statuses,
-        // so it keeps whatever the text view had before.
-        if("2".equals(String.valueOf(orderDetail.getStatus())) || "5".equals(String.valueOf(orderDetail.getStatus())) || "13".equals(String.valueOf(orderDetail.getStatus())) || "1".equals(String.valueOf(orderDetail.getStatus()))){
+        orderStatusText.setText(OrderManager.getInstance().getOrderStatusTextByCode(this, status));
+        // Statuses 1, 2, 5 and 13 get the theme color; every other status gets the layout's own
+        // color back.
+        if("1".equals(status) || "2".equals(status) || payable){
             orderStatusText.setTextColor(getResources().getColor(R.color.theme_color));
+        } else {
+            orderStatusText.setTextColor(orderStatusDefaultColor);
         }
 
         // An empty or "0" fixed-price type shows the normal per-distance and per-time cost rows;
@@ -599,10 +627,12 @@
             packageFeeText.setText(orderDetail.getFixedPrice());
             // For status 13 on a fixed-price order, the total amount (with a ￥ prefix) and the
             // already-paid amount are shown together.
-            if("13".equals(String.valueOf(orderDetail.getStatus()))){
+            if("13".equals(status)){
                 activityMoneyLayout.setVisibility(View.VISIBLE);
                 allCostText.setText("￥"+orderDetail.getTotalAmount());
                 moneyPayedText.setText(orderDetail.getPrePayPrice());
+            } else {
+                activityMoneyLayout.setVisibility(View.GONE);
             }
             //fixedPriceMap
             if(orderDetail.getFixedPriceMap() != null){
@@ -647,10 +677,10 @@
         }
 
         List<OverTopChargeMstBean> overtopChargeMsg = orderDetail.getOvertopChargeMsg();
+        // The extra-package rows reuse the discount row layout. Old rows always go first, so a
+        // reload without extra packages leaves none behind.
+        morePackageLayout.removeAllViews();
         if (overtopChargeMsg != null && overtopChargeMsg.size() >0){
-            // The extra-package rows reuse the discount row layout and are rebuilt only when the
-            // new list is non-empty.
-            morePackageLayout.removeAllViews();
             for (OverTopChargeMstBean bean : overtopChargeMsg){
                 LinearLayout morePackageItem = (LinearLayout) inflater.inflate(R.layout.activity_discount_item,null);
                 morePackageLayout.addView(morePackageItem);
@@ -662,59 +692,20 @@
         }
 
         //去支付时，界面UI
-        if ("5".equals(String.valueOf(orderDetail.getStatus())) || "13".equals(String.valueOf(orderDetail.getStatus()))) {
-            orderPayLayout1.setVisibility(View.VISIBLE);
-            callServerText.setVisibility(View.GONE);
-            payButton.setVisibility(View.VISIBLE);
-            if(orderDetail.isSpecialOffer()){
-                finalCostLayout.setVisibility(View.GONE);
-            } else {
-                finalCostLayout.setVisibility(View.GONE);
-            }
-            // Status 5 labels the amount as the actual charge and status 13 as the amount still to
-            // pay.
-            if("5".equals(String.valueOf(orderDetail.getStatus()))){
-                payLabelText.setText("实际收费");
-            } else if("13".equals(String.valueOf(orderDetail.getStatus()))){
-                payLabelText.setText("需再支付");
-            }
-
-        } else {
-            // Every other status hides payment and makes the coupon row read-only; its click
-            // listener is removed, not just disabled, so later redraws only change clickability
-            // and do not reattach it.
-            orderPayLayout1.setVisibility(View.GONE);
-            callServerText.setVisibility(View.VISIBLE);
-            payButton.setVisibility(View.GONE);
-            //隐藏优惠券选择
-            chooseCouponLayout.setClickable(false);
-            chooseCouponLayout.setOnClickListener(null);
-            couponArrowImage.setVisibility(View.GONE);
-            couponLabelText.setText(R.string.coupon_has_discount_str);
-            // The applied discount is shown when it parses to a non-zero number, for example "5"
-            // gives a formatted discount line; an empty or zero discount hides the coupon row. A
-            // non-numeric value makes parseDouble throw NumberFormatException.
-            if(!TextUtils.isEmpty(orderDetail.getDiscount()) && 0.0d != Double.parseDouble(orderDetail.getDiscount())){
-                couponChooseInfoText.setText(String.format(getResources().getString(R.string.coupon_discount_str),orderDetail.getDiscount()));
-                couponChooseInfoText.setTextColor(getResources().getColor(R.color.black_333333));
-            } else {
-                chooseCouponLayout.setVisibility(View.GONE);
-            }
-        }
-
-        // Statuses 6 and 9 allow sharing and show the final cost row, which the payable branch
-        // hid.
-        if("6".equals(String.valueOf(orderDetail.getStatus())) ||"9".equals(String.valueOf(orderDetail.getStatus()))){
-            shareButton.setVisibility(View.VISIBLE);
-            finalCostLayout.setVisibility(View.VISIBLE);
-            payTypeText.setText("实际支付");
-        }
-
-        // The trip track entry is shown for statuses 5, 6, 9 and 13 and is never hidden again by
-        // this method.
-        if("6".equals(String.valueOf(orderDetail.getStatus())) ||"5".equals(String.valueOf(orderDetail.getStatus())) ||"13".equals(String.valueOf(orderDetail.getStatus())) ||"9".equals(String.valueOf(orderDetail.getStatus()))){
-            trackLineLayout.setVisibility(View.VISIBLE);
-        }
+        showPayControls(orderDetail, status, payable);
+
+        // Statuses 6 and 9 allow sharing and show the final cost row. The payable statuses hide
+        // that row, and any other status leaves it as the layout has it.
+        setVisibleIf(shareButton, settled);
+        if(payable){
+            finalCostLayout.setVisibility(View.GONE);
+        } else {
+            setVisibleIf(finalCostLayout, settled);
+        }
+        payTypeText.setText(settled ? "实际支付" : payTypeDefaultText);
+
+        // The trip track entry is shown for statuses 5, 6, 9 and 13.
+        setVisibleIf(trackLineLayout, payable || settled);
 
         // The charge discount is compared as a string, so only an exact "0", "null" in any case or
         // an empty value hides it; a value such as "8" is shown as "-8".
@@ -781,37 +772,15 @@
         }
 
         //显示优惠券信息
-        if("5".equals(String.valueOf(orderDetail.getStatus())) || "13".equals(String.valueOf(orderDetail.getStatus()))) {
-            if(coupon != null){
-                chooseCouponLayout.setClickable(true);
-                couponChooseInfoText.setText("-" + orderDetail.getDiscount());
-            } else if (!TextUtils.isEmpty(orderDetail.getCouponNum()) && !orderDetail.getCouponNum().equals("0")) {
-                chooseCouponLayout.setClickable(true);
-                couponChooseInfoText.setText(String.format(getResources().getString(R.string.coupon_valid_coupon_str), orderDetail.getCouponNum()));
-                couponChooseInfoText.setTextColor(getResources().getColor(R.color.theme_color));
-            } else {
-                chooseCouponLayout.setClickable(false);
-                couponArrowImage.setVisibility(View.GONE);
-                couponChooseInfoText.setText(R.string.coupon_none_current_time_str);
-                couponChooseInfoText.setTextColor(getResources().getColor(R.color.black_999999));
-            }
-        }
+        showCouponRow(orderDetail, coupon, payable);
 
         // For status 6 the pay-type section appears, with each description row shown only when the
-        // server sent that description.
-        if("6".equals(String.valueOf(orderDetail.getStatus()))){
-            payTypeViolationLayout.setVisibility(View.VISIBLE);
-
-            if(!StringUtils.isEmpty(orderDetail.getPayTypeDescription())) {
-                payTypeLayout.setVisibility(View.VISIBLE);
-                orderPayTypeText.setText(orderDetail.getPayTypeDescription());
-            }
-            if(!StringUtils.isEmpty(orderDetail.getPayTypeSencondDescription())) {
-                outOfficialPayTypeLayout.setVisibility(View.VISIBLE);
-                outOfficialPayTypeText.setText(orderDetail.getPayTypeSencondDescription());
-            }
-
-        }
+        // server sent that description. The violation block below may still show the section for
+        // another status, so the rows are decided on their own.
+        boolean showPayType = "6".equals(status);
+        setVisibleIf(payTypeViolationLayout, showPayType);
+        showPayTypeRow(payTypeLayout, orderPayTypeText, showPayType, orderDetail.getPayTypeDescription());
+        showPayTypeRow(outOfficialPayTypeLayout, outOfficialPayTypeText, showPayType, orderDetail.getPayTypeSencondDescription());
 
         //违章信息显示
         if (orderDetail.hasNotHandleViolation()) {
@@ -827,15 +796,89 @@
         } else {
             violationInfoLayout.setVisibility(View.GONE);
         }
-
-        // Checked last so that, for B2B orders, it overrides every earlier choice: no pay bar, no
-        // pay button and no coupon row, only the call-service link.
+    }
+
+    /**
+     * Chooses between the pay bar and the call-service link. Only a payable status offers payment,
+     * and a B2B order never does, whatever its status.
+     */
+    private void showPayControls(OrderDetail orderDetail, String status, boolean payable) {
+        boolean offerPay = payable && !orderDetail.isB2BOrder();
+        orderPayLayout1.setVisibility(offerPay ? View.VISIBLE : View.GONE);
+        payButton.setVisibility(offerPay ? View.VISIBLE : View.GONE);
+        callServerText.setVisibility(offerPay ? View.GONE : View.VISIBLE);
+        // Status 5 labels the amount as the actual charge and status 13 as the amount still to
+        // pay.
+        if("5".equals(status)){
+            payLabelText.setText("实际收费");
+        } else if("13".equals(status)){
+            payLabelText.setText("需再支付");
+        }
+    }
+
+    /**
+     * Draws the whole coupon row: a choice while the order can be paid, a read-only discount line
+     * afterwards, and nothing for B2B orders. The click listener stays attached throughout; only
+     * clickability decides whether a tap opens the coupon screen.
+     */
+    private void showCouponRow(OrderDetail orderDetail, Coupon coupon, boolean payable) {
         if(orderDetail.isB2BOrder()){
-            orderPayLayout1.setVisibility(View.GONE);
-            callServerText.setVisibility(View.VISIBLE);
-            payButton.setVisibility(View.GONE);
             chooseCouponLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        if(payable){
+            boolean hasCoupons = !TextUtils.isEmpty(orderDetail.getCouponNum()) && !orderDetail.getCouponNum().equals("0");
+            boolean selectable = coupon != null || hasCoupons;
+            chooseCouponLayout.setVisibility(View.VISIBLE);
+            chooseCouponLayout.setClickable(selectable);
+            couponArrowImage.setVisibility(selectable ? View.VISIBLE : View.GONE);
+            couponLabelText.setText(couponLabelDefaultText);
+            couponChooseInfoText.setTextColor(getResources().getColor(selectable ? R.color.theme_color : R.color.black_999999));
+            if(coupon != null){
+                couponChooseInfoText.setText("-" + orderDetail.getDiscount());
+            } else if(hasCoupons){
+                couponChooseInfoText.setText(String.format(getResources().getString(R.string.coupon_valid_coupon_str), orderDetail.getCouponNum()));
+            } else {
+                couponChooseInfoText.setText(R.string.coupon_none_current_time_str);
+            }
+            return;
+        }
+
+        //隐藏优惠券选择
+        chooseCouponLayout.setClickable(false);
+        couponArrowImage.setVisibility(View.GONE);
+        couponLabelText.setText(R.string.coupon_has_discount_str);
+        // The applied discount is shown when it parses to a non-zero number, for example "5"
+        // gives a formatted discount line; an empty or zero discount hides the coupon row. A
+        // non-numeric value makes parseDouble throw NumberFormatException.
+        if(!TextUtils.isEmpty(orderDetail.getDiscount()) && 0.0d != Double.parseDouble(orderDetail.getDiscount())){
+            chooseCouponLayout.setVisibility(View.VISIBLE);
+            couponChooseInfoText.setText(String.format(getResources().getString(R.string.coupon_discount_str),orderDetail.getDiscount()));
+            couponChooseInfoText.setTextColor(getResources().getColor(R.color.black_333333));
+        } else {
+            chooseCouponLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one pay-type row with its description, or hides it when there is nothing to describe.
+     */
+    private void showPayTypeRow(View row, TextView descriptionText, boolean showPayType, String description) {
+        if(showPayType && !StringUtils.isEmpty(description)) {
+            row.setVisibility(View.VISIBLE);
+            descriptionText.setText(description);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the view when the condition holds and otherwise returns it to the visibility recorded
+     * in initViews; only the views recorded there may be passed.
+     */
+    private void setVisibleIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : layoutVisibility.get(view));
     }
 
     /**
@@ -879,6 +922,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A measurement still waiting for its delay has no panel left to collapse.
+        handler.removeCallbacks(measurePanelTask);
         // The order-selected listener that both payment paths notify is cleared once this screen
         // is destroyed.
         AppManager.getInstance().setOrderSelectedListener((OnOrderSelectedListener)null);
